Every answer row shows the attachment icon and count, even when the answer has no attached files. Such rows show a bare "0", and tapping the icon or the "0" still fires the attachment callback, which has nothing to open.

Screens that list many text-only answers should be able to turn on an option that hides the attachment indicator for answers without files and ignores attachment taps on them. The option must be off by default so existing screens look and behave exactly as they do now. Turning it on or off should refresh the list that is already shown.

Right now onBindViewHolder always writes the size of the answer's files list into holder.attachmentCount. It never touches the visibility of that view or of holder.attachmentIcon. An answer with an empty files list therefore gets a visible paperclip-style icon with "0" next to it. The view holder registers itself as the click listener on both views. In onClick, the attachment_icon_item and attachment_count_item cases call listener.onAttachmentClick with the answer at the tapped position, and nothing checks whether that answer has any files. So a file-less answer gets a control that looks usable and reports a tap, and whatever handles that tap has to work out for itself that there is nothing to show.

The fix has to stay opt-in. The fragment that uses this adapter builds it with the answers list and an id, then calls setListener. It never asks for anything else, and its onAttachmentClick has to keep getting the calls it gets today. So I am adding a boolean option that is false by default, plus a public setter. When the flag is false, the new lines change nothing about binding or clicks.

In onBindViewHolder I read the file count once into a local and keep writing it into attachmentCount exactly as before, so the text is correct whichever way the option is set. After that, the icon and the count are both made invisible when the option is on and the count is zero. In every other case both are made visible. Setting visibility in both branches follows the same rule the file already uses for the emphasis and useful icons: rows are recycled. If only the hidden state were set, a row that once held a file-less answer would keep its indicator hidden after being rebound to an answer that has three files.

I use View.INVISIBLE rather than View.GONE. The row is inflated from answer_list_item, and its layout probably constrains the reply icon and count, and maybe other views, to the attachment views. GONE would collapse them and could move their neighbours, so rows with and without files would line up differently. INVISIBLE keeps the space and leaves every other view where it is now. If a compact layout is wanted later, that is a layout question, not an adapter option.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That refresh is needed for rows already on screen, because visibility is decided only at bind time. prependAnswers and clearAnswers already use a full refresh, so this matches the adapter's existing style. A per-item notify would mean scanning the list for zero-file answers and adds nothing for a switch that is flipped rarely.

One alternative is to leave the views visible and only swallow the tap. That would still show a "0" that looks tappable and does nothing, which is worse than what happens today. Another alternative is to pass the decision to the listener. But AnswerListener belongs to the fragment, and changing its signature or adding a method would break the fragment's implementation. A flag on the adapter keeps the interface exactly as it is.

Hiding the views mostly stops taps on its own, because views that are not VISIBLE do not get pointer events. I still add a check in the attachment case of onClick. When the option is on and the answer at getAdapterPosition() has an empty files list, the case breaks without calling the listener. Visibility is fixed at bind time, but the answers list is shared by reference with the caller, so it can change between bind and tap. A click can also arrive through a path other than touch, such as an accessibility action on the count. With the option off the check is skipped, so the call is made exactly as now. It sits after the existing listener and NO_POSITION checks, so those still come first.

The reply, useful and emphasis paths do not change. Long presses never had an attachment case, so onLongClick stays as it is. The avatar request, the name, the date and the counts are bound as before. The comment on the counts block, which says getComments and getFiles must not return null, is still true because the new local comes from the same getFiles().size() call.

Two examples make the behaviour concrete. Take an answer whose files list is empty. Today, and with the option off, the row shows the icon and "0", and tapping either calls onAttachmentClick with that answer. With the option on, the row keeps the "0" text but both views are invisible, and any attachment click that reaches onClick for that row breaks without a callback. Now take an answer with two files. Under both the old and the new code, with the option on or off, the row shows the icon and "2", and a tap calls onAttachmentClick.

A few edge cases. Turning the option on while the list is empty only triggers an empty refresh. Calling updateItem or replaceItem with an answer that now has files causes a rebind through notifyItemChanged, so the indicator comes back for that row. prependAnswers and clearAnswers already rebind everything, so they pick up the current setting. The option keeps its value across those calls because it is stored on the adapter, not on the list.

Besides the code, the class header comment, the interface comment and the setter's own comment are updated so each one describes the option. The interface comment now says that onAttachmentClick is not called for file-less answers while the option is on. A maintainer reading the listener contract should not be surprised by a missing callback.

A test should pin down five things. First, with the default setting a zero-file answer binds with both attachment views visible and "0" as the text. Second, with the option on, the same answer binds them invisible while the text is still "0". Third, a holder bound to a zero-file answer and then rebound to an answer with files ends with both views visible. Fourth, setting the option to its current value does not notify observers, and changing it notifies once. Fifth, an attachment click on a file-less answer reaches the listener only when the option is off.

@@ -6,6 +6,8 @@
  * constructor received and then tell the RecyclerView what changed. Each AnswerViewHolder is the
  * click and long-click listener for its own child views. It picks a callback by view id and reads
  * the row's current adapter position at the moment of the tap.
+ * Optionally, rows for answers without attached files can hide the attachment icon and count and
+ * ignore attachment taps; this is off by default, so every row shows its attachment count.
  */
 package net.misaren.hit.models.main.questionandanswer.answer;
 
@@ -53,11 +55,18 @@
      * Never changes after construction; it is only passed on through onBodyLongClick.
      */
     private String questionId;
+    /**
+     * When true, answers whose files list is empty show neither the attachment icon nor its count,
+     * and attachment taps on them are not passed to the listener. False until
+     * setHideEmptyAttachments is called, which keeps the indicator on every row.
+     */
+    private boolean hideEmptyAttachments;
 
 
     /**
      * All callbacks except onAttachmentClick also receive the row's adapter position, and
-     * onBodyLongClick also gets the pressed view and the question id.
+     * onBodyLongClick also gets the pressed view and the question id. While empty attachments are
+     * hidden, onAttachmentClick is not called for answers without files.
      */
     interface AnswerListener
     {
@@ -109,6 +118,20 @@
     public void setListener(AnswerListener listener)
     {
         this.listener = listener;
+    }
+
+
+    /**
+     * Turns hiding of the attachment indicator for answers without files on or off. Rows already
+     * shown are bound again so they follow the new setting; setting the current value again does
+     * nothing.
+     */
+    public void setHideEmptyAttachments(boolean hide)
+    {
+        if (hideEmptyAttachments == hide)
+            return;
+        hideEmptyAttachments = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -179,7 +202,21 @@
         holder.emphasisCount.setText(String.valueOf(answers.get(position).getEmphasisCount()));
         holder.usefulCount.setText(String.valueOf(answers.get(position).getUsefulCount()));
         holder.replyCount.setText(String.valueOf(answers.get(position).getComments().size()));
-        holder.attachmentCount.setText(String.valueOf(answers.get(position).getFiles().size()));
+        int fileCount = answers.get(position).getFiles().size();
+        holder.attachmentCount.setText(String.valueOf(fileCount));
+
+        // Both branches set the visibility because rows are reused; INVISIBLE rather than GONE
+        // keeps the space, so the other icons and counts stay where they are.
+        if (hideEmptyAttachments && fileCount == 0)
+        {
+            holder.attachmentIcon.setVisibility(View.INVISIBLE);
+            holder.attachmentCount.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.attachmentIcon.setVisibility(View.VISIBLE);
+            holder.attachmentCount.setVisibility(View.VISIBLE);
+        }
         AppActionHelper.applyLanguageGravity(holder.username);
     }
 
@@ -347,6 +384,12 @@
                         break;
                     case R.id.attachment_icon_item:
                     case R.id.attachment_count_item:
+                        // With empty attachments hidden, a click that still reaches here for an
+                        // answer without files (the shared list may have changed since binding,
+                        // or the click came from accessibility) is dropped.
+                        if (hideEmptyAttachments
+                                && answers.get(getAdapterPosition()).getFiles().isEmpty())
+                            break;
                         listener.onAttachmentClick(answers.get(getAdapterPosition()));
                         break;
                     case R.id.reply_icon_item:
